The wallpaper detail page always shows the image center-cropped, so on any picture whose proportions differ from the screen the edges are cut off and the user can never see the whole wallpaper before choosing it. Tapping a page should switch between the current filled, cropped look and a view that fits the entire image on screen, and tapping again should switch back. The choice should survive rotation and recreation of the page. Callers that open pages today should keep the cropped look as the starting mode, and a caller should be able to ask for a page that starts fitted.

Right now the fragment reads one thing from its arguments, the image path under ARG_IMAGE_PATH, and in onCreateView it hands that path through FileUriBuilder.build to a single Glide chain that always calls centerCrop() before thumbnail(0.3f) and into(imageView). Nothing else decides how the image is scaled, so the scale mode is fixed at compile time. For a portrait wallpaper shown on a landscape screen, or a panorama shown in portrait, centerCrop fills the view by scaling until both sides cover it and then trims the overflow. That means part of the picture is never visible on this screen, which is exactly the screen meant to show the picture in detail.

What I want is a per-page mode that is either cropped, as today, or fitted, where the whole image is scaled down to lie inside the view. Glide's request builder offers fitCenter() next to centerCrop(), so the fitted mode needs no new library and no new import. The mode becomes a boolean field, fitWhole, defaulting to false so the starting behaviour matches today's exactly.

Where the mode comes from matters. The natural starting value belongs in the arguments, the same place the path already lives, because the system restores arguments when it recreates the fragment. So I am adding a second factory, newInstance(String imagePath, boolean fitWhole), that stores the flag under its own key beside the path, and the existing newInstance(String) simply delegates with false. The activity's pager calls the one-argument version with items.get(position).url, and that call keeps compiling and keeps producing a cropped page. I considered changing the existing signature instead, but that would break the activity for no gain.

The toggle itself is a click listener on imageView that flips fitWhole and reloads. Reloading means the Glide call has to exist in one place that both onCreateView and the click handler can use, so I move it into a private loadImage() method. Inside it I keep two complete chains in an if/else, one with fitCenter() and one with centerCrop(), rather than building a request in a variable and applying the transformation conditionally. The type returned by load() depends on what FileUriBuilder.build returns and on the Glide generation in use, and writing two full fluent chains avoids having to name that type at all. Both chains keep thumbnail(0.3f) and the same "file" scheme, so apart from the scaling the request is identical to today's. Calling into() again on the same ImageView makes Glide cancel the earlier request for that view, so quick repeated taps do not leave stale loads behind.

The tapped state is different from the starting state. Once the user has switched a page to fitted, rotating the device recreates the fragment from its arguments, which would still say cropped. To keep what the user chose, I add onSaveInstanceState, which writes the current fitWhole under a separate state key, and in onCreate I read the arguments first and then, if savedInstanceState is not null, let the saved value override them. I keep the state key distinct from the argument key so the two meanings never get mixed up when someone later reads one of them in isolation.

Order in onCreate matters: the arguments branch runs first and sets both imagePath and fitWhole, using getBoolean with a default of false so that a bundle written by older code, or any bundle lacking the key, still means cropped. The saved-state branch runs after it and passes the argument-derived value as its own default, so a saved bundle without the key leaves the argument value alone. A fragment constructed with the bare public constructor and no arguments still has imagePath as the empty string and fitWhole false, as before.

The listener field and onAttach stay as they are; the interface is still empty and the host still has to implement it. I deliberately do not route taps through OnFragmentInteractionListener, because adding an abstract method to it would force every host, including the detail activity, to change, and the toggle is purely the page's own business.

Two examples. Today newInstance("/storage/emulated/0/a.jpg") yields a page that loads that file cropped, and tapping does nothing. With the new code the same call yields fitWhole false, so the first load is still the centerCrop chain; one tap sets fitWhole to true and reloads with fitCenter, so the whole image appears with empty bands on the short sides, and a second tap returns to centerCrop. Calling newInstance("/storage/emulated/0/a.jpg", true) starts fitted instead. If the user taps once on a cropped page and rotates, onSaveInstanceState stores true, onCreate first reads false from the arguments and then true from the saved bundle, and onCreateView loads fitted.

The class header comment currently says the image is loaded into a center-cropped view, which stops being the whole truth, so I am rewriting it to say the page starts cropped unless asked otherwise and toggles on tap. The comment on ARG_IMAGE_PATH about sharing the key between newInstance and onCreate remains accurate, and the new argument key has the same property, so I give it a short comment as well.

A test should pin down that the one-argument factory produces arguments whose fit flag reads false, that the two-argument factory with true stores true, that a click on the image view flips the field each time, and that a fragment recreated with a saved bundle holding true ends up fitted even though its arguments say false. It is also worth checking that a recreated fragment whose saved bundle lacks the state key falls back to the argument value.

@@ -1,7 +1,9 @@
 /*
  * Shows one image page of the detail pager: newInstance stores the path in the arguments, onCreate
- * reads it back, and onCreateView loads it with Glide into a center-cropped view. The host must
- * implement the empty OnFragmentInteractionListener interface, or attaching throws.
+ * reads it back, and onCreateView loads it with Glide. The page starts center-cropped unless it was
+ * created to fit the whole image; tapping the image switches between the two, and the current mode
+ * survives recreation. The host must implement the empty OnFragmentInteractionListener interface,
+ * or attaching throws.
  */
 package krk.lovediarymemory.lovesceretdairy.wallpaper.wall_detail.view;
 
@@ -25,11 +27,20 @@
      * null.
      */
     private static final String ARG_IMAGE_PATH = "param1";
+    /**
+     * Starting scale mode, also shared by newInstance and onCreate.
+     */
+    private static final String ARG_FIT_WHOLE = "fit_whole";
+    private static final String STATE_FIT_WHOLE = "state_fit_whole";
     ImageView imageView;
     /**
      * Kept as the empty default only when the fragment has no arguments.
      */
     private String imagePath = "";
+    /**
+     * False shows the image center-cropped, true fits the whole image inside the view.
+     */
+    private boolean fitWhole = false;
     private OnFragmentInteractionListener listener;
 
     public WallDetailFragment() {
@@ -40,11 +51,20 @@
      * fragment reads back.
      */
     public static WallDetailFragment newInstance(String imagePath) {
+        return newInstance(imagePath, false);
+    }
+
+    /**
+     * Same as newInstance(String), but the page starts fitted to the whole image when fitWhole is
+     * true.
+     */
+    public static WallDetailFragment newInstance(String imagePath, boolean fitWhole) {
         WallDetailFragment fragment = new WallDetailFragment();
         Bundle args = new Bundle();
         // Arguments are restored when the system recreates the fragment, which constructor
         // parameters would not be.
         args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putBoolean(ARG_FIT_WHOLE, fitWhole);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,12 +76,33 @@
         View view = inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         imageView = (ImageView) view.findViewById(R.id.iv);
 
-        Glide.with(this)
-                .load(FileUriBuilder.build(this.imagePath, "file"))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitWhole = !fitWhole;
+                loadImage();
+            }
+        });
+
+        loadImage();
         return view;
+    }
+
+    // Loads the image with the scale mode currently chosen.
+    private void loadImage() {
+        if (fitWhole) {
+            Glide.with(this)
+                    .load(FileUriBuilder.build(this.imagePath, "file"))
+                    .fitCenter()
+                    .thumbnail(0.3f)
+                    .into(imageView);
+        } else {
+            Glide.with(this)
+                    .load(FileUriBuilder.build(this.imagePath, "file"))
+                    .centerCrop()
+                    .thumbnail(0.3f)
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -76,13 +117,24 @@
         }
     }
 
-    // Reads the image path from the arguments, if any.
+    // Reads the image path and starting scale mode from the arguments, if any; a saved mode wins.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imagePath = getArguments().getString(ARG_IMAGE_PATH);
+            fitWhole = getArguments().getBoolean(ARG_FIT_WHOLE, false);
         }
+        if (savedInstanceState != null) {
+            fitWhole = savedInstanceState.getBoolean(STATE_FIT_WHOLE, fitWhole);
+        }
+    }
+
+    // Keeps the mode the user tapped to across recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_WHOLE, fitWhole);
     }
 
     // Drops the listener reference.
